Every video roll instance takes its retry limits from the global AdConfig: how often an empty, null or failed load is retried, how long it keeps polling while the SDK is still initialising, and how often it re-initialises the SDK after an init error. Some placements need to give up fast, for example a pre-roll that must not delay playback, while others can afford to keep trying. One app-wide setting cannot serve both. Callers should be able to set these three limits on a single instance, and to go back to the global defaults. Instances that set nothing must behave exactly as they do today.

Three counters decide when this class stops retrying, and each compares against a global value. The shared counter mAdsRetryCount is tested in checkIfNeedRetryOrForceReset as mAdsRetryCount % AdConfig.maxRedirects. That counter is spent by empty schedules (reported as -4), null shows (-2) and generic load errors. The -5 branch of mAdsLoadListener compares mAdsWaitingCount against AdConfig.maxCacheSize. The -1 branch compares mAdsReloadCount against AdConfig.maxConcurrentRequests. Nothing in the class lets a caller change any of these for a single zone.

That matters because the right amount of patience depends on where the roll is shown. A pre-roll in front of content the user is waiting for should fail quickly so playback can start. A mid-roll prepared well ahead of time can keep polling through a slow SDK start. Changing AdConfig to suit one placement changes every other instance in the app as well. So the limits belong on the instance, with AdConfig as the fallback.

I plan to add three per-instance values: mAdsMaxRetries, mAdsMaxInitWaits and mAdsMaxInitReloads. They start at -1, which means "use AdConfig". Each gets a public setter and a getter that follow the class's naming: setAdsMaxRetries, setAdsMaxInitWaits, setAdsMaxInitReloads and the matching getAds… methods. The getters return exactly what was set, so -1 still means the AdConfig value applies. A getter that tried to report the effective number would have to turn AdConfig.maxRedirects into a retry count, and that conversion is meaningless if the global value is zero or negative.

The comparisons themselves go through three small private helpers: getInitReloadLimit, getInitWaitLimit and getRetryDivisor. Each returns the per-instance value when it is set and the AdConfig field otherwise. With all three at -1, each helper returns the same AdConfig field the code reads today. The comparison operators in the -5 and -1 branches and the modulo test in checkIfNeedRetryOrForceReset stay as they are. That is why existing callers, such as the test that only sets a listener and calls loadAds, see no difference.

The setters take a plain number of retries, because that is what a caller thinks in. For the two SDK-init limits this maps directly onto the existing >= tests. With setAdsMaxInitWaits(2), the first -5 finds mAdsWaitingCount at 0 and posts a retry, and the delayed runnable raises the count to 1. The second -5 sees 1 and posts again, raising it to 2. The third -5 sees 2 >= 2, resets the count to 0 and reports -5 to mAdsListener. That is two delayed retries. setAdsMaxInitWaits(0) reports -5 at once. The reload limit works the same way, except that at the cap the branch does not reset mAdsReloadCount, which the existing comment already states. Only a successful load resets it, so that behaviour is unchanged.

The shared counter is different, because its test is a modulo and the count starts at 1. The method's javadoc walks through a divisor of 3: 1%3 and 2%3 retry, and 3%3 resets and fails, which gives two retries. So the divisor is the number of retries plus one, and getRetryDivisor returns mAdsMaxRetries + 1 when a value is set. With setAdsMaxRetries(0) the divisor is 1. The first empty schedule computes 1 % 1 == 0, resets the count to 1 and returns false, so onEmptyAdsToShow reports -4 straight away and does not call loadAds again. With setAdsMaxRetries(4) the divisor is 5. Counts 1 through 4 retry and count 5 fails, which is four retries as asked. If AdConfig.maxRedirects is 3 and nothing is set, the divisor stays 3 and the two-retry walk in the javadoc still holds. I will rewrite that javadoc to speak of a divisor that comes from either source, since it currently names maxRedirects only.

I also considered changing the modulo test to a plain count >= limit comparison, which would make all three limits look alike. It gives the same answer for every positive divisor. It does not for the global value, though. A modulo by zero throws, and the surrounding catch blocks then log it, whereas a >= test would silently fail instead. The default path is supposed to stay identical, so I leave the test alone and adapt the per-instance value to it.

The modulo test has one trap. It only behaves when the count has not already passed the divisor. If a caller lowers the limit while a retry cycle is running, say from a divisor of 5 down to 2 while the count is 3, the next test computes 3 % 2 = 1 and retries. The count then reaches 4, and only 4 % 2 == 0 stops the cycle. To avoid that, setAdsMaxRetries resets mAdsRetryCount to 1. The setter is synchronized, like checkIfNeedRetryOrForceReset, so the reset cannot interleave with a test running on another thread. getRetryDivisor is synchronized too. Java monitors are reentrant, so calling it from inside checkIfNeedRetryOrForceReset is fine.

The init-wait and reload setters do not touch their counters. Their tests use >=, so a lowered limit takes effect on the next failure whatever the count is. A raised limit just allows more attempts. Resetting mAdsWaitingCount from the setter could also undo the cap in the middle of a poll, which is not what a caller asks for when it changes the limit.

Negative arguments are normalised to -1 in all three setters. That gives callers one documented way back to the AdConfig value and keeps the "unset" check in the helpers simple. A very large retry count needs one guard. mAdsMaxRetries + 1 would overflow at Integer.MAX_VALUE and produce a negative divisor, so setAdsMaxRetries clamps its argument with Math.min to Integer.MAX_VALUE - 1. That still means "practically unlimited" without the sign flip. The other two limits are never incremented, so they need no clamp.

None of this touches dismissAds. The limits are configuration, not load state, so they stay after dismissal just as the zone id and content id do. clearAdsHandler nulls listeners, the context, the targeting bundle, the handler and the runnable, but not the zone id or content id, and I keep it that way. The parse path in onPostExecute still calls scheduleRightNow without spending a retry. Changing that would change how often scheduleAds is asked, which is outside what the task asks for, so the new limits do not cover parse failures. I will say that in the setter's javadoc by naming only the empty, null and failed loads.

The delays between the SDK retries still come from AdConfig.pollIntervalMs and AdConfig.minLoadDelayMs. The task is about how many attempts are made, not how far apart they are. A delay option would also need its own validation, since a negative delay is meaningless, and it can be added separately if someone needs it.

A test should pin down a few things. With no setter called, an instance reports -4 after the same number of empty schedules as before. setAdsMaxRetries(0) makes the first empty schedule report -4 without another requestAds call. setAdsMaxRetries(1) allows exactly one extra loadAds. setAdsMaxInitWaits(0) makes the first -5 report immediately, and setAdsMaxInitReloads(0) does the same for -1 without calling Dorrivo.initSdk. A negative argument makes the getter return -1 and restores the global behaviour.

One more case is worth checking. Calling setAdsMaxRetries after a successful parse leaves the count where it was, because onPostExecute already reset the count to 1 through checkIfNeedRetryOrForceReset(true) and the setter resets it to the same value.

@@ -37,6 +37,13 @@
     private int mAdsRetryCount = 1;
     private int mAdsWaitingCount = 0; // retries while the SDK init is waiting
     private int mAdsReloadCount = 0; // retries after the SDK init failed
+    /**
+     * Per-instance retry limits set through setAdsMaxRetries, setAdsMaxInitWaits and
+     * setAdsMaxInitReloads. -1 means the matching AdConfig value is used.
+     */
+    private int mAdsMaxRetries = -1; // retries for empty, null or failed loads
+    private int mAdsMaxInitWaits = -1; // retries while the SDK init is waiting
+    private int mAdsMaxInitReloads = -1; // retries after the SDK init failed
     /**
      * Becomes true only in onPostExecute after a partner parser succeeds, and is cleared by
      * cleanAdsData on failure or dismissal; isAdsLoaded and notifyInventory report it.
@@ -139,9 +146,10 @@
                     // Check error code
                     if (errorCode == -5) {
                         // Code -5 retries after AdConfig.pollIntervalMs until mAdsWaitingCount
-                        // reaches AdConfig.maxCacheSize; at the cap the count is reset to 0 and -5
+                        // reaches the init-wait limit (AdConfig.maxCacheSize unless
+                        // setAdsMaxInitWaits set one); at the cap the count is reset to 0 and -5
                         // is reported.
-                        if (mAdsWaitingCount >= AdConfig.maxCacheSize) {
+                        if (mAdsWaitingCount >= getInitWaitLimit()) {
                             mAdsWaitingCount = 0;
                             if (mAdsListener != null)
                                 mAdsListener.onAdsLoadFailed(errorCode);
@@ -168,7 +176,9 @@
                         // Code -1 re-initialises the SDK with the stored context and
                         // AdConfig.extraParams, then retries after AdConfig.minLoadDelayMs. This
                         // counter is reset only by a successful load, not when the cap is hit.
-                        if (mAdsReloadCount >= AdConfig.maxConcurrentRequests) {
+                        // The cap is AdConfig.maxConcurrentRequests unless setAdsMaxInitReloads
+                        // set one.
+                        if (mAdsReloadCount >= getInitReloadLimit()) {
                             if (mAdsListener != null)
                                 mAdsListener.onAdsLoadFailed(errorCode);
                         } else if (mAdsRunnable != null) {
@@ -247,13 +257,13 @@
     }
 
     /**
-     * Returns true while retries remain. With maxRedirects = 3 and the count at 1: 1%3 != 0 gives
-     * true and count 2, 2%3 gives true and count 3, and 3%3 == 0 resets the count to 1 and returns
-     * false. That is two retries before the failure is reported. Passing true always resets the
-     * count and returns false.
+     * Returns true while retries remain. With a divisor of 3 (AdConfig.maxRedirects = 3, or
+     * setAdsMaxRetries(2)) and the count at 1: 1%3 != 0 gives true and count 2, 2%3 gives true and
+     * count 3, and 3%3 == 0 resets the count to 1 and returns false. That is two retries before the
+     * failure is reported. Passing true always resets the count and returns false.
      */
     private synchronized boolean checkIfNeedRetryOrForceReset(boolean forceReset) {
-        if (forceReset || (mAdsRetryCount % AdConfig.maxRedirects) == 0) {
+        if (forceReset || (mAdsRetryCount % getRetryDivisor()) == 0) {
             mAdsRetryCount = 1;
             return false;
         } else {
@@ -361,6 +371,41 @@
         }
     }
 
+    /**
+     * Limit for the delayed -1 retries: AdConfig.maxConcurrentRequests unless setAdsMaxInitReloads
+     * set one.
+     */
+    private int getInitReloadLimit() {
+        if (mAdsMaxInitReloads < 0) {
+            return AdConfig.maxConcurrentRequests;
+        }
+
+        return mAdsMaxInitReloads;
+    }
+
+    /**
+     * Limit for the delayed -5 retries: AdConfig.maxCacheSize unless setAdsMaxInitWaits set one.
+     */
+    private int getInitWaitLimit() {
+        if (mAdsMaxInitWaits < 0) {
+            return AdConfig.maxCacheSize;
+        }
+
+        return mAdsMaxInitWaits;
+    }
+
+    /**
+     * Divisor for the shared retry counter: AdConfig.maxRedirects by default, or one more than the
+     * number of retries set through setAdsMaxRetries, because the count starts at 1.
+     */
+    private synchronized int getRetryDivisor() {
+        if (mAdsMaxRetries < 0) {
+            return AdConfig.maxRedirects;
+        }
+
+        return mAdsMaxRetries + 1;
+    }
+
     private void handleAdShow(AdsData adsData) {
         try {
             // A null ad from any show callback spends a retry; once retries run out, code -2 is
@@ -457,6 +502,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the value set through setAdsMaxInitReloads, or -1 when
+     * AdConfig.maxConcurrentRequests is used.
+     */
+    public int getAdsMaxInitReloads() {
+        return mAdsMaxInitReloads;
+    }
+
+    /**
+     * Returns the value set through setAdsMaxInitWaits, or -1 when AdConfig.maxCacheSize is used.
+     */
+    public int getAdsMaxInitWaits() {
+        return mAdsMaxInitWaits;
+    }
+
+    /**
+     * Returns the value set through setAdsMaxRetries, or -1 when AdConfig.maxRedirects is used.
+     */
+    public synchronized int getAdsMaxRetries() {
+        return mAdsMaxRetries;
     }
 
     public Bundle getAdsTargeting() {
@@ -559,6 +626,45 @@
     }
 
     /**
+     * Set how many times the SDK is re-initialised after an init error (-1) before
+     * onAdsLoadFailed is called. Pass a negative value to use AdConfig.maxConcurrentRequests.
+     */
+    public void setAdsMaxInitReloads(int maxInitReloads) {
+        if (maxInitReloads < 0) {
+            maxInitReloads = -1;
+        }
+
+        mAdsMaxInitReloads = maxInitReloads;
+    }
+
+    /**
+     * Set how many times a load is retried while the SDK init is waiting (-5) before
+     * onAdsLoadFailed is called. Pass a negative value to use AdConfig.maxCacheSize.
+     */
+    public void setAdsMaxInitWaits(int maxInitWaits) {
+        if (maxInitWaits < 0) {
+            maxInitWaits = -1;
+        }
+
+        mAdsMaxInitWaits = maxInitWaits;
+    }
+
+    /**
+     * Set how many times an empty, null or failed load is retried before onAdsLoadFailed is
+     * called. Pass a negative value to use AdConfig.maxRedirects.
+     */
+    public synchronized void setAdsMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            maxRetries = -1;
+        }
+
+        // Keep the divisor (maxRetries + 1) from overflowing.
+        mAdsMaxRetries = Math.min(maxRetries, Integer.MAX_VALUE - 1);
+        // Restart the count, so the modulo test never runs against a count from the old limit.
+        mAdsRetryCount = 1;
+    }
+
+    /**
      * Set an publisher's targeting data to request
      */
     public void setAdsTargeting(Bundle data) {
